A sprite can only be resized around its centre. Changing the width or height, or rescaling it to a multiple of its image size, always keeps the centre still and moves all four edges. That is awkward for things like HUD labels whose text changes and which pulse in size every frame: a label meant to sit flush against an icon drifts left and right as it grows and shrinks. Sprites should be resizable while a chosen point stays fixed, such as an edge, a corner or any fraction of the size. The existing centre-based behaviour must stay exactly as it is.

A sprite stores its centre in x and y, and keeps halfWidth and halfHeight in step with width and height through setWidth and setHeight. Both setters only touch the size fields. scale(float) builds on them by setting the size to the texture's image size times the factor. So any resize leaves x and y untouched, and the sprite grows or shrinks symmetrically about its centre. There is no way to say "keep the left edge where it is" short of working out the new centre by hand after every resize.

The HUD code shows why this matters. It calls heartLabel.scale(1.0F + s / 2.0F) after giving the label new text, and heartIcon.scale(1.0F + s) each frame. With a centre anchor, the label's left edge moves by half the width change. Any caller wanting edge alignment would have to repeat the same arithmetic on halfWidth and halfHeight. That arithmetic belongs in the class that owns those fields.

I want an anchor given as fractions of the sprite's size, measured from the top-left corner. 0 means the left or top edge, 1 the right or bottom edge, and 0.5 the centre. This matches how clipTo and hitTest already map the sprite: left and top become 0, right and bottom become 1. The point in world space that stays fixed horizontally is x - halfWidth + anchorX * width, which is x + (anchorX - 0.5) * width. Keeping it equal before and after a resize from the old width to the new one means the centre must move by (anchorX - 0.5) * (oldWidth - newWidth). The vertical case is the same with y, height and anchorY.

I will add overloads, setWidth(float, float) and setHeight(float, float), which shift the centre first and then call the existing one-argument setters. The cached halves are still updated only in the constructor and the one-argument setters, so the invariant in the field comment holds. I will also add scale(float, float, float), which keeps the image-relative meaning of scale(float) but passes the anchors on to the new setters. The existing methods stay unchanged, so scale(1.0F + s) and every constructor behave exactly as today.

Another option is a stored pivot field that every resize obeys. I am not choosing it. It would silently change what setWidth, setHeight and scale do for every existing caller. It would also make x and y mean something other than the centre, which getBounds, write, containsPoint and the draw call all assume. Explicit anchor arguments keep the centre as the single stored position.

Two examples. Take x = 10 and width = 4, so the left edge is at 8. Today setWidth(8) leaves x at 10, and the left edge moves to 6. With setWidth(8, 0) the centre moves by (0 - 0.5) * (4 - 8) = 2, to 12. The left edge is 12 - 4 = 8, unchanged. With anchor 1, the right edge stays at 12, because the centre moves to 8 and 8 + 4 = 12. With anchor 0.5 the shift is zero, so the result is identical to the plain setter.

Some edge cases. Anchors outside 0..1 are allowed and simply name a pivot outside the rectangle, which needs no special handling. The shift uses the current size before it is overwritten, so the order inside each overload matters: adjust x or y first, then delegate. The scale overload measures its anchors against the current size, because that is what is on screen. The anchor is taken along the unrotated axes. RotatedSprite does not override the size setters, so probably it gets axis-aligned anchoring too. That still has to be checked if a rotated sprite ever uses it. The field comment says sizes may only change through setWidth and setHeight, so it needs to mention the anchored overloads and that they also move the centre.

Tests should pin down a few things. Anchor 0 keeps x - getHalfWidth() constant and anchor 1 keeps x + getHalfWidth() constant. Anchor 0.5 leaves getX() exactly unchanged. The same holds for height and y. scale(2, 0, 0) on a sprite built from a texture keeps the top-left corner of getBounds while doubling the image size, and scale(float) keeps its current results.

@@ -12,7 +12,8 @@
 	protected Texture texture;
 	/**
 	 * halfWidth and halfHeight must stay equal to width / 2 and height / 2, so change the sizes
-	 * only through setWidth and setHeight.
+	 * only through setWidth and setHeight, or their anchored overloads, which also move the
+	 * centre so that the anchor point stays where it is.
 	 */
 	protected float x, y, width, height, halfWidth, halfHeight;
 
@@ -144,6 +145,15 @@
 	}
 
 	/**
+	 * Like setHeight, but keeps the point at anchorY of the current height fixed instead of the
+	 * centre: 0 keeps the top edge, 1 the bottom edge and 0.5 the centre.
+	 */
+	public void setHeight(float height, float anchorY) {
+		y += (anchorY - 0.5f) * (this.height - height);
+		setHeight(height);
+	}
+
+	/**
 	 * Scales relative to the image size, not the current size, so calling scale(2) twice still
 	 * gives double the image size.
 	 */
@@ -152,6 +162,16 @@
 		setHeight(texture.getImageHeight() * scale);
 	}
 
+	/**
+	 * Scales relative to the image size like scale(float), but keeps the point at anchorX, anchorY
+	 * fixed, measured as fractions of the current size from the top-left corner. For example
+	 * scale(2, 0, 0) grows the sprite right and down while its top-left corner stays in place.
+	 */
+	public void scale(float scale, float anchorX, float anchorY) {
+		setWidth(texture.getImageWidth() * scale, anchorX);
+		setHeight(texture.getImageHeight() * scale, anchorY);
+	}
+
 	public void setTexture(Texture texture) {
 		this.texture = texture;
 	}
@@ -161,6 +181,15 @@
 		halfWidth = width / 2;
 	}
 
+	/**
+	 * Like setWidth, but keeps the point at anchorX of the current width fixed instead of the
+	 * centre: 0 keeps the left edge, 1 the right edge and 0.5 the centre.
+	 */
+	public void setWidth(float width, float anchorX) {
+		x += (anchorX - 0.5f) * (this.width - width);
+		setWidth(width);
+	}
+
 	@Override
 	public void setX(float x) {
 		this.x = x;
